The quantity breaks dialog only lets people look at the prices. Someone who wants to send a customer the break pricing, or put it in a quote or a spreadsheet, has to retype each row by hand, which is slow and invites mistakes. Please offer a Copy button beside Done that puts the whole list on the clipboard as plain text: one break per line, columns separated by tabs, prices written as they are on screen, and the extended price included only when the dialog shows it. An empty list should get no Copy button. Existing callers must not need changes.

The dialog is built with a title, a list view and one positive button, Done, which has a null listener and so only closes it. Nothing in that builder chain gives the user a way to take the figures elsewhere. The header comment calls the list read-only, and that is right for the data, but it leaves retyping as the only route from this list to an email or a quote.

The natural home for a copy action is the builder's neutral button. It sits beside Done, needs no new layout, and like any AlertDialog button it closes the dialog when tapped, which suits a one-shot action. A long press on single rows would be harder to discover and would yield one break at a time, when the comparison between breaks is the useful part. A share sheet would also work, but it is a heavier step for something the clipboard already covers.

For the label I use android.R.string.copy, the platform's own string, so no new app resource is required and the wording is translated by the system. The cost is that on a device whose language the app does not support, Copy may appear in a different language from Done. I accept that for a single standard verb. The clip's label reuses R.string.title_qty_brk, which the dialog already has as its title.

The copied price has to agree with the price on the row. At present bind calls ProductFormatter.formatPrice directly with the price, its unit, the activity and two -1 arguments. Repeating that call in the copy code would let the two drift apart as soon as someone adjusts one of them. I therefore move it into a small method on the dialog, formatUnitPrice, and have both bind and the copy code go through it. The arguments are identical, so the row text does not change.

The extended price follows the same flag as the screen. The comment in bind says hasExtPrice is read from the enclosing dialog and depends on the scan in onCreateDialog. The copy code runs from a button on the finished dialog, so that scan is over by then. Testing the flag rather than each break's own value keeps the column count equal on every line, which matters when the text is pasted into a spreadsheet.

Null text needs some care. A TextView given null simply shows nothing, whereas a StringBuilder given null appends the four letters "null". I cannot tell from here what NumberFormatter.formatAmount returns for a missing extended price, and it may well be null, so each cell passes through textOrEmpty before it is appended. A blank cell on screen is then a blank cell in the copy, with its tab still in place.

As an example, take two breaks with break points "10" and "50", and suppose the formatter renders their prices as "4.50" and "4.10". Today the user sees two rows and Done, and the clipboard is untouched whatever they tap. With the new button and no extended prices, the clipboard receives "10", a tab, "4.50", a newline, "50", a tab, "4.10". If the first break also has an extended price of 45.0 and the second has none, both lines gain a second tab. The first ends with the formatted amount, and the second ends with whatever formatAmount gives for null, or with nothing if that is null.

An empty or missing list has nothing to copy, so the neutral button is only set when there are breaks, and copyBreaks never meets a null list. The button is configured while the dialog is being created, so a dialog rebuilt after rotation gets it again from its restored breaks, with no extra state to save. The newline goes before every line but the first, so the text has no trailing blank line.

ProductDetailPage opens this dialog through show with the product's quantity breaks and a tag. That signature stays as it is, so the page compiles untouched and its users simply get the extra button when there are breaks. One thing still to check is the app's minimum SDK level: ClipData and android.content.ClipboardManager need API 11, which is probably already met but should be confirmed in the build settings.

A test should pin down the text itself: two breaks without extended prices give two lines with one tab each, and a mixed list gives two tabs on every line. It should also compare the copied price with the row's prodPriceView text, since that agreement is the reason for the shared method. Finally, it should confirm that the neutral button is absent for an empty list, and that tapping Done leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * when any break in the list has one, an extended price. The breaks are passed in by show and
  * saved and restored as a parcelable list. onCreateDialog scans them once to set hasExtPrice
  * before the adapter binds rows through bindView and a view holder cached on each row.
+ * The neutral button copies the same rows to the clipboard as plain text.
  */
 package com.welviro.oetouch.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -77,6 +82,16 @@
         .setView(view)
         .setPositiveButton(R.string.done, null);
 
+    // With no breaks there is nothing to copy, so the button is left out.
+    if(CollectionUtils.isNotEmpty(breaks)) {
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyBreaks();
+        }
+      });
+    }
+
     return builder.create();
   }
 
@@ -99,6 +114,47 @@
     vh.bind(qb);
   }
 
+  private void copyBreaks() {
+    ClipboardManager clipboard =
+        (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.title_qty_brk), buildCopyText()));
+  }
+
+  /**
+   * One line per break with tab-separated columns, so the text pastes cleanly into a spreadsheet.
+   * The extended price column is present on every line or on none, as it is on screen.
+   */
+  private String buildCopyText() {
+    StringBuilder text = new StringBuilder();
+    for(QtyBreak qb : breaks) {
+      if(text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(textOrEmpty(qb.getBreakPoint()));
+      text.append('\t').append(textOrEmpty(formatUnitPrice(qb)));
+      if(hasExtPrice) {
+        text.append('\t').append(textOrEmpty(NumberFormatter.formatAmount(qb.getExtPrice())));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * A TextView shows null as blank, but a StringBuilder would append the word "null".
+   */
+  private static CharSequence textOrEmpty(CharSequence text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Shared by the rows and the copied text so that both show the same price.
+   */
+  private CharSequence formatUnitPrice(QtyBreak qb) {
+    return ProductFormatter.formatPrice(qb.getPrice(),
+        qb.getPriceUom(), getActivity(), -1, -1);
+  }
+
   private class QtyBreakViewHolder extends ViewHolderBase {
     @UIOutlet(viewId = R.id.break_view)
     private TextView breakView;
@@ -116,8 +172,7 @@
     public void bind(QtyBreak qb) {
       breakView.setText(qb.getBreakPoint());
 
-      prodPriceView.setText(ProductFormatter.formatPrice(qb.getPrice(),
-          qb.getPriceUom(), getActivity(), -1, -1));
+      prodPriceView.setText(formatUnitPrice(qb));
 
       // hasExtPrice is read from the enclosing dialog, so binding depends on onCreateDialog's scan
       // having run first.
